The route specifications offer direct factories only for equality on user, type and group. Filtering by parent route, or excluding a type, is possible only by building an integer-keyed criteria map for byCriteria, even when a caller wants just that one condition, such as "children of route 7" or "top-level routes". Single-condition factories are wanted for parent equality, parent inequality and type inequality. They must treat a null parent id exactly as the map-based parent criteria already do, so both ways of asking give the same rows.

Today byCriteria is the only way to express a parent filter. It reads ASTERISK_ROUTE_PARENT_EQ and ASTERISK_ROUTE_PARENT_NE from the map. When the key is present with a null value it tests the parent reference with isNull or isNotNull. When the value is an id it compares the parent's id with equal or notEqual. TYPE_NE is also reachable only through the map, where the value is cast to EType and passed to notEqual. The three single-field factories cover only user, type and group equality.

So a caller that wants one parent condition has to build a map, put an Integer under the right constant, and hand it to byCriteria. Because the values are untyped, nothing stops someone from putting a Long or a String under the parent key; the mistake only shows up as a ClassCastException when the query is built. A factory that takes an Integer moves that check to compile time and reads better at the call site.

The part that matters most is null handling. The comment above the existing factories says plainly that they pass their argument straight to equal and have no null branch. If I copied that pattern for the parent, byParent(null) would become an SQL equality with null and match nothing, while the map form with a null value selects every route without a parent. Two ways of asking the same question would give different answers. The new parent factories have to share the map's semantics, not the simple factories'.

The surest way to keep them in step is to put the parent logic in one place. I plan two private static helpers, parentEquals and parentNotEquals, each taking the Root, the CriteriaBuilder and the possibly-null id, and returning a single Predicate. The two parent branches in byCriteria then collapse to one predList.add each, and byParent and byParentNot are one-line lambdas that call the same helpers. If the null rule for parents ever changes, it changes once. The existing comments above those two branches in byCriteria still describe the behaviour correctly, since the helpers do exactly what the inline code did, so they can stay as they are.

I also considered giving byUser and byGroup a null branch in the same pass, since byCriteria already treats a null user as "user is null". That would change what those methods return for a null argument, and callers may rely on it today, so I leave them alone. The new factories are additive: no existing signature or result moves.

For type inequality, byTypeNot passes its argument straight to notEqual, exactly as the TYPE_NE branch does. TYPE_NE has no null branch, and I don't want the factory to disagree with the map. I keep it next to byType so the type factories sit together, and I rewrite the comment above the simple factories so it names which factories go straight to equal or notEqual and which follow byCriteria's null rules. The current comment would otherwise read as if it covered all factories in the class.

The helpers need Root and CriteriaBuilder in their signatures, so javax.persistence.criteria.Root and javax.persistence.criteria.CriteriaBuilder become imports next to the existing Predicate import. The lambda parameters of Specification.toPredicate are a Root of the entity type and a CriteriaBuilder, so root and cb can be passed to the helpers unchanged. Inside the helpers, root.get( JAsteriskRoute_.asteriskRouteParent ).get( JAsteriskRoute_.id ) is the same path expression byCriteria already builds, so the metamodel typing works the same way.

Each new factory keeps the intersection cast with Serializable, like every other specification in the class. What the lambdas capture is an Integer or an EType, both serializable, and a call to a private static method adds no captured state. A serialized byParent specification behaves like the existing ones.

With a map holding ASTERISK_ROUTE_PARENT_EQ mapped to 7, byCriteria today yields one predicate: parent id equal to 7. After the change it yields the same predicate through parentEquals, and byParent(7) yields it with no map. With ASTERISK_ROUTE_PARENT_EQ mapped to null, the predicate is "parent is null" both before and after, and byParent(null) now gives the same "parent is null" instead of the equality-with-null that the simple-factory pattern would produce.

The inequality cases follow the same path. byParentNot(7) gives "parent id not equal to 7", and as the existing comment on the NE branch notes, routes with no parent drop out too, because the comparison is unknown in SQL. byParentNot(null) gives "parent is not null", which is the same as the map form with a null under ASTERISK_ROUTE_PARENT_NE. Anyone who wants "not 7, including top-level routes" still has to combine byParentNot(7) with byParent(null) through an or. I note that in the factory comment by pointing at byCriteria's rules rather than restating them.

Since all factories return Specification, the new ones compose with where, and, and or like the existing ones. A typical use is byParent(id).and(byTypeNot(t)), which before needed a map with two keys. Probably few or no callers build such maps only for parent filtering today, but any that do keep working, because byCriteria's output for every key stays the same.

A test should pin down that byParent(null) and byCriteria with a null under ASTERISK_ROUTE_PARENT_EQ return the same rows. It should also show that byParent(id) returns only direct children, that byParentNot(id) excludes both the given parent's children and top-level routes, that byParentNot(null) returns exactly the routes that have a parent, and that byTypeNot matches what TYPE_NE returns for the same EType. A run of byCriteria with each parent key, compared against its former results, would confirm that moving the branch bodies into the helpers changes nothing.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -65,24 +67,14 @@
 				// reference itself, so null selects routes that have no parent.
 				if ( criteria.containsKey( AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_EQ ) ) {
 					final Integer id = (Integer) criteria.get( AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_EQ );
-					if ( id == null ) {
-						predList.add( cb.isNull( root.get( JAsteriskRoute_.asteriskRouteParent ) ) );
-					}
-					else {
-						predList.add( cb.equal( root.get( JAsteriskRoute_.asteriskRouteParent ).get( JAsteriskRoute_.id ), id ) );
-					}
+					predList.add( parentEquals( root, cb, id ) );
 				}
 
 				// With null this selects routes that have any parent; with an id, routes with no
 				// parent also drop out, since their comparison is unknown in SQL.
 				if ( criteria.containsKey( AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_NE ) ) {
 					final Integer id = (Integer) criteria.get( AAsteriskRouteCriteria.ASTERISK_ROUTE_PARENT_NE );
-					if ( id == null ) {
-						predList.add( cb.isNotNull( root.get( JAsteriskRoute_.asteriskRouteParent ) ) );
-					}
-					else {
-						predList.add( cb.notEqual( root.get( JAsteriskRoute_.asteriskRouteParent ).get( JAsteriskRoute_.id ), id ) );
-					}
+					predList.add( parentNotEquals( root, cb, id ) );
 				}
 
 			}
@@ -93,8 +85,33 @@
 	}
 
 	/**
-	 * Unlike byCriteria, these factories pass the argument straight to equal and have no null
-	 * branch.
+	 * Shared by byCriteria and byParent: a null id tests the parent reference itself, so null
+	 * selects routes that have no parent.
+	 */
+	private static Predicate parentEquals( final Root<JAsteriskRoute> root, final CriteriaBuilder cb, final Integer id ) {
+		if ( id == null ) {
+			return cb.isNull( root.get( JAsteriskRoute_.asteriskRouteParent ) );
+		}
+		else {
+			return cb.equal( root.get( JAsteriskRoute_.asteriskRouteParent ).get( JAsteriskRoute_.id ), id );
+		}
+	}
+
+	/**
+	 * Shared by byCriteria and byParentNot: a null id selects routes that have any parent.
+	 */
+	private static Predicate parentNotEquals( final Root<JAsteriskRoute> root, final CriteriaBuilder cb, final Integer id ) {
+		if ( id == null ) {
+			return cb.isNotNull( root.get( JAsteriskRoute_.asteriskRouteParent ) );
+		}
+		else {
+			return cb.notEqual( root.get( JAsteriskRoute_.asteriskRouteParent ).get( JAsteriskRoute_.id ), id );
+		}
+	}
+
+	/**
+	 * Unlike byCriteria, byUser, byType and byGroup pass the argument straight to equal and have
+	 * no null branch; byTypeNot passes it straight to notEqual, as the TYPE_NE criterion does.
 	 */
 	public static Specification<JAsteriskRoute> byUser( String user ) {
 		return (Specification<JAsteriskRoute> & Serializable) (root, cq, cb) -> cb.equal( root.get( JAsteriskRoute_.user ), user );
@@ -104,7 +121,23 @@
 		return (Specification<JAsteriskRoute> & Serializable) (root, cq, cb) -> cb.equal( root.get( JAsteriskRoute_.type ), type );
 	}
 
+	public static Specification<JAsteriskRoute> byTypeNot( EType type ) {
+		return (Specification<JAsteriskRoute> & Serializable) (root, cq, cb) -> cb.notEqual( root.get( JAsteriskRoute_.type ), type );
+	}
+
 	public static Specification<JAsteriskRoute> byGroup( Integer group ) {
 		return (Specification<JAsteriskRoute> & Serializable) (root, cq, cb) -> cb.equal( root.get( JAsteriskRoute_.group ), group );
 	}
+
+	/**
+	 * Same null handling as the parent criteria of byCriteria: a null id selects routes with no
+	 * parent in byParent and routes with any parent in byParentNot.
+	 */
+	public static Specification<JAsteriskRoute> byParent( Integer parentId ) {
+		return (Specification<JAsteriskRoute> & Serializable) (root, cq, cb) -> parentEquals( root, cb, parentId );
+	}
+
+	public static Specification<JAsteriskRoute> byParentNot( Integer parentId ) {
+		return (Specification<JAsteriskRoute> & Serializable) (root, cq, cb) -> parentNotEquals( root, cb, parentId );
+	}
 }
